Log entries can only be steered to a chosen store when their source key is one of the six word_* keys that the config's store section fills in. Any other key, such as "custom", is always posted to a store of exactly that name. An app should be able to choose the store for its own keys, one at a time or as a whole set, and take that choice back. Its choice should win over the config, also for the six known keys, and should survive a later client init. Apps that choose nothing must see no difference.

The store that an entry lands in is decided inside postLog. The present lines look the source key up in mLogStroeMap, take the value if there is one, and otherwise use the key itself as the store name. The existing comment says this plainly: "word_pv" goes to its configured store, while an unmapped key such as "custom" is posted under "custom".

The gap is in what can get into that map. Its own description says it holds the six fixed source keys, with names from the config's store section, and it is private. An app that posts under a key of its own therefore has two choices: create a store with exactly the name of the key, or rename the key to match a store that already exists. Both tie a name in the app's code to a name on the server, which is the very coupling the config avoids for the six known keys.

The smallest idea would be a setter that writes straight into mLogStroeMap. It does not hold up, because initLogClient clears that map whenever a config arrives with a store section, then fills in the config's names. A route registered before such an init would silently vanish, and entries would drift back to the store named after the key. Since init can come from a direct call or through the listener, the app has no good moment at which to register again. So I keep the app's routes in a second map, mCustomStoreMap, which initLogClient never touches.

With two maps I have to settle which one wins. I let the app's route come first, then the config's mapping, then the key. A route is an explicit statement by the code that posts the entries, so ignoring it for "word_pv" while honouring it for "custom" would be surprising. It also lets a test build divert one of the known keys without a different config. The reverse order would only serve keys that the config does not know, and would make a registration for a known key do nothing without a word.

Two entries show the difference. Say the config maps "word_pv" to "pv-store" and the app registers "custom" to "app-events". Today "custom" finds nothing in mLogStroeMap and is posted to "custom"; with the new lines resolveLogStore finds the app's route and returns "app-events". For "word_pv" there is no app route, so the second lookup returns "pv-store", the same as now. If the app also registers "word_pv" to "pv-test", that name is returned until the route is dropped, after which "pv-store" applies again.

An app that registers nothing has an empty custom map. The first lookup then gives null, the second is the lookup that postLog does today, and the last line is the same fallback to the key. The separate containsKey check goes away, because get already gives null for an absent key and the empty check treats null and an absent mapping alike. Callers that init with a config and post by group name therefore keep the store they get now.

There are two ways to register, since both needs are plausible. setCustomLogStore handles a single key, and passing a null or empty store drops that key's route, so no third method is needed just for removal. setCustomLogStores takes a whole set and replaces whatever was registered before, so a null or empty map clears everything. Replacing rather than merging means the app can hand over its current table and know that no stale route is left behind.

Bad input needs a clear rule, the more so because ConcurrentHashMap accepts neither null keys nor null values. For a single route, an empty key is logged and ignored, because no entry could ever match it. In a whole set, an entry with an empty key or an empty store is logged and skipped while the remaining entries still apply. I prefer that to rejecting the set, since one bad row should not send every other key back to its old store. Nothing here throws for such an entry, in line with initLogClient, which logs and returns when the config is null.

Posting may well happen on a different thread from registration, so the swap has to be safe. setCustomLogStores builds a complete new map and only then assigns it to a volatile field. resolveLogStore reads that field once, so a post sees either the old set or the new one and never a half-filled table. Clearing the live map and refilling it would open a short window in which a routed key falls through to the config or to its own name.

A single put racing with that swap could still be lost, if it lands in a map that is just being replaced. Both setters therefore take a common lock. I do not use the instance monitor for this, because initLogClient is synchronized on it, and registering a route has no reason to wait for an init that is in progress. A small dedicated lock object keeps the two concerns apart. Reading for a post needs no lock at all.

The lookup moves into a private method, resolveLogStore, so that the order of the three sources stands in one place. postLog keeps its local variable, which it still passes to PostLog and to the success message, so the log line names the store that was really used. A route to a store that does not exist is not checked at registration, since only the server can know that. If the SDK answers with a LogException, the caller gets a PostLogResult with the error code, as it does now.

Some comments would become false or incomplete and have to follow. The overview at the top says that the store name comes from the config, and the description of mLogStroeMap says postLog looks there before posting; both need the app's routes in front. The remark in initLogClient about keeping an earlier mapping gains a sentence saying that the app's routes are left alone in either case, so nobody later folds the two maps into one.

Tests should pin the order first: app route, then config, then key, with one key for each case. Next, a route must still hold after initLogClient runs with a config that has a store section, as that is the case a shared map would break. Then dropping a route with an empty store must bring back the config's name for "word_pv" and the plain key for "custom". For a set, I would check that it removes earlier routes, that null clears them all, and that one entry with an empty store does not keep the others from applying.

@@ -1,9 +1,10 @@
 /*
  * Sends LogGroup batches through one shared LOGClient held by a lazily created singleton, and
  * builds that client from an EventLogConfig. The config comes either from a direct initLogClient
- * call or from a registered OnLogClientListener. postLog maps a source key to a store name from
- * the config and falls back to the key itself. It reports the outcome as a PostLogResult instead
- * of throwing, and it retries client creation through the listener whenever no client exists yet.
+ * call or from a registered OnLogClientListener. postLog maps a source key to a store name, first
+ * from the routes that the app has registered, then from the config, and falls back to the key
+ * itself. It reports the outcome as a PostLogResult instead of throwing, and it retries client
+ * creation through the listener whenever no client exists yet.
  */
 package com.calmetia.statistics.http;
 
@@ -16,6 +17,7 @@
 import com.calmetia.statistics.bean.PostLogResult;
 import com.calmetia.statistics.utils.CLogUtil;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,9 +36,21 @@
 
     /**
      * Holds the six fixed source keys, mapped to the store names from the config's store section;
-     * postLog looks a key up here before posting.
+     * postLog looks a key up here when the app has registered no route of its own for it.
      */
     private ConcurrentHashMap<String, String> mLogStroeMap = new ConcurrentHashMap<String, String>(6);
+
+    /**
+     * Routes registered by the app, source key to store name. They win over mLogStroeMap and are
+     * kept apart from it, because initLogClient clears that map. A whole new set is swapped in at
+     * once, so a running postLog never sees a half-filled one.
+     */
+    private volatile ConcurrentHashMap<String, String> mCustomStoreMap = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Guards changes to the routes, so that registering one does not wait for a running init.
+     */
+    private final Object mCustomStoreLock = new Object();
 
     private LogSdkClient() {
 
@@ -57,6 +71,44 @@
         this.onLogClientListener = onLogClientListener;
     }
 
+    /**
+     * Posts entries with the source key from to logStore, whatever the config says about that key.
+     * A null or empty logStore drops the route again. The route survives later inits.
+     */
+    public void setCustomLogStore(String from, String logStore) {
+        if (TextUtils.isEmpty(from)) {
+            CLogUtil.e("setCustomLogStore", "设置自定义日志库失败 from 为空");
+            return;
+        }
+        synchronized (mCustomStoreLock) {
+            if (TextUtils.isEmpty(logStore)) {
+                mCustomStoreMap.remove(from);
+            } else {
+                mCustomStoreMap.put(from, logStore);
+            }
+        }
+    }
+
+    /**
+     * Replaces all routes registered so far with the given ones; null or an empty map clears them.
+     * Entries with an empty key or store name are logged and skipped.
+     */
+    public void setCustomLogStores(Map<String, String> logStores) {
+        ConcurrentHashMap<String, String> routes = new ConcurrentHashMap<String, String>();
+        if (logStores != null) {
+            for (Map.Entry<String, String> entry : logStores.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    CLogUtil.e("setCustomLogStores", "忽略无效的自定义日志库 " + entry.getKey() + " : " + entry.getValue());
+                    continue;
+                }
+                routes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        synchronized (mCustomStoreLock) {
+            mCustomStoreMap = routes;
+        }
+    }
+
     public synchronized void initLogClient(EventLogConfig config) {
         if (config == null) {
             CLogUtil.e("initLogClient", "初始化阿里SDK失败 config 为 NULL");
@@ -69,7 +121,8 @@
             CLogUtil.e("initLogClient", "初始化阿里SDK失败 config 数据无效");
             return;
         }
-        // Without a store section, the mapping from an earlier init stays in place.
+        // Without a store section, the mapping from an earlier init stays in place. The routes
+        // registered by the app are left alone in either case.
         if (config.getLogStroe() != null) {
             mLogStroeMap.clear();
             mLogStroeMap.put("word_event", config.getLogStroe().getWord_event());
@@ -121,13 +174,7 @@
             return new PostLogResult("ClientIsNull", "1", "ClientIsNull");
         }
         try {
-            String messgaeFrom = null;
-            if (mLogStroeMap.containsKey(from)) {
-                messgaeFrom = mLogStroeMap.get(from);
-            }
-            // A key with a non-empty mapping is replaced by it, so "word_pv" goes to its
-            // configured store; an unmapped key such as "custom" is posted under "custom" itself.
-            messgaeFrom = TextUtils.isEmpty(messgaeFrom) ? from : messgaeFrom;
+            String messgaeFrom = resolveLogStore(from);
             // Only LogException is turned into a result; other exceptions reach the caller.
             mLogClient.PostLog(group, messgaeFrom);
             CLogUtil.d(TAG, "postLog", "上报成功 " + messgaeFrom + " : " + group.LogGroupToJsonString());
@@ -139,4 +186,17 @@
         return new PostLogResult("succeed", "0", "succeed");
     }
 
+    /**
+     * Finds the store for a non-empty source key. A route registered by the app comes first, then
+     * the config, so "word_pv" normally goes to its configured store; a key that neither of them
+     * knows, such as "custom", is posted under "custom" itself.
+     */
+    private String resolveLogStore(String from) {
+        String logStore = mCustomStoreMap.get(from);
+        if (TextUtils.isEmpty(logStore)) {
+            logStore = mLogStroeMap.get(from);
+        }
+        return TextUtils.isEmpty(logStore) ? from : logStore;
+    }
+
 }
